A door key can carry a start of validity: the newer JSON keys have key_start_date and the camelCase ones have startTime. Today both values are read and then thrown away, so a key booked for a later date cannot be told apart from one that works right now, and no screen can say when a key becomes usable. The parsed key should keep its start time in seconds, as it already does for expiry, and callers should be able to ask whether the key has started at a given moment and how long is left until it does. Keys without a start, including all underscore-format keys, must count as valid at once.

The class already reads a start of validity in both JSON parsers. In parseJSONObject there is a bare call to object.optLong("key_start_date"), and in parseJSONString a bare keyObj.optLong("startTime"). Neither result is stored anywhere. The same pattern appears for keyReady and keyVersion, but the start date is the one that matters to a user: a key that opens a door only from check-in day onward looks identical to one that opens it now. The expiry side is fully modelled, with the expiryTime field and the two getters, so the gap is the start time alone.

The smallest useful feature is to keep that value and offer a few readers for it. I add a public long startTime next to expiryTime. It is public to match the other fields, and it sits beside expiryTime so the two are read together. The two parsing lines change from discarding the result to assigning it. The underscore parser sets startTime to 0 explicitly, next to keyType = 0. The field default is already 0, and the constructor only reaches parseOldString when the text is not JSON at all, so nothing could have set it earlier. The explicit line still documents that this format never carries a start.

The main choice is what "no start" means. For expiry, the file gives 0 and -1 special meanings relative to now: 0 becomes just after now and -1 becomes one year ahead. Copying that idea for the start would be wrong. optLong returns 0 for a missing name and for a value it cannot read as a number, so 0 has to mean "no start was given", and such a key must be valid at once. Otherwise every camelCase key without startTime, and every underscore key, would suddenly look not yet valid. I treat every value of 0 or less as no start. A negative start date has no sensible meaning here, and it is safer to read it as valid immediately than to invent a rule for it.

That gives hasStartTime, which is true only when startTime is greater than 0. getStartTimeSec returns 0 when there is no start, and startTime otherwise. In effect a key without a start counts as valid from the epoch. getStartTimeMillis multiplies that by 1000, just as getExpiryTimeMillis does for an ordinary expiry, so callers that build a DateTime from milliseconds can treat both ends alike. A start of 100 gives 100000, and no start gives 0.

For the check itself I add isStartedAt(long nowSec), which takes the current second from the caller, plus isStarted(), which passes System.currentTimeMillis()/1000. A parameterised form is easy to test and matches how the key list probably works: KeyManager's updateKeyList compares getExpiryTimeSec with the current second, so a caller there has that second to hand. The start second itself counts as started, so the comparison is nowSec >= start. For a key without a start, isStartedAt returns true at once, whatever nowSec is. Without that guard, a negative nowSec would compare below 0 and report "not started", and a key without a start must never do that.

getSecondsUntilStart(long nowSec) returns 0 once the key has started and the remaining whole seconds before that. That is what a screen needs to say "usable in …" without doing its own arithmetic on the raw field.

I leave expiry out of these checks on purpose. The file already decides expiry through getExpiryTimeSec and its relative special values, and the key manager probably makes its own expiry comparison. A combined "valid now" method would have to choose between an inclusive and an exclusive end, and it could disagree with that comparison. Keeping the start check separate means no existing expiry behaviour can shift. The doc comment on isStartedAt says plainly that expiry is not checked.

I also thought about refusing to build the key, or throwing, when the start lies in the future. That would change what the constructor gives callers that do `new SoftwareKey(doorkey)` today, and saved keys would stop loading until their start date. Those callers use getmDoorName, getmWifiInfoList and getKeyType immediately afterwards. Storing the value and letting callers ask is the only form that leaves their behaviour alone.

The units follow expiry. Both JSON formats hold expiry in seconds, as the getters show, and the start date sits in the same object under a parallel name, so it is very probably seconds as well. If a server ever sent milliseconds, getStartTimeMillis would overflow long only for absurd values, so I do not guard the multiplication. getExpiryTimeMillis does not guard it either.

A worked example of the newer format: {"key_version":"1","key_start_date":1700000000,"key_expiry_date":1700086400}. Under the present lines expiryTime becomes 1700086400 and the start is dropped, so nothing can tell a caller that the key is not usable before 1700000000. Under the new lines startTime is 1700000000 and hasStartTime is true. getStartTimeSec gives 1700000000 and getStartTimeMillis gives 1700000000000. isStartedAt(1699999999) is false and isStartedAt(1700000000) is true. getSecondsUntilStart(1699999000) is 1000, and getSecondsUntilStart(1700000005) is 0.

For the underscore string "A1_D2_Lobby_K3_100_C4", the present parse sets expiry 100 and nothing else about time. After the change startTime is 0 and hasStartTime is false. getStartTimeSec is 0, isStartedAt returns true for any second, and getSecondsUntilStart always gives 0. A camelCase key without startTime behaves the same way, because optLong yields 0 there. A camelCase key with startTime 50 gives getStartTimeSec 50 and is started from second 50 on.

There is also a partial-failure case. In parseJSONString the startTime assignment comes before the jung and wifiInfo handling. So when a wifiInfo entry lacks a field and parsing stops, the key still keeps its start time, alongside the other fields set before the failure. The constructor's comment already describes that rule in general terms, so it stays true without change. The class header comment does need a sentence about the start time, because it currently describes only expiry as the time the key holds.

Tests should pin down these cases. A key_version key with key_start_date keeps the exact value. A camelCase key with startTime keeps it. A missing start, a zero start, a negative start and an underscore key all report hasStartTime false, and isStartedAt returns true even for a negative second. The boundary second counts as started, and getSecondsUntilStart returns 0 from that second on. The expiry getters must return exactly what they return today for the same inputs.

@@ -4,7 +4,8 @@
  * (parseJSONString), and a plain string with six underscore-separated parts (parseOldString). The
  * constructor tries JSON first and uses the underscore format only when the text is not JSON at
  * all. Expiry is held in seconds, and the two expiry getters turn the special values 0 and -1 into
- * times relative to now.
+ * times relative to now. The start of validity is held in seconds too; 0 or less means the key has
+ * no start and is valid at once.
  */
 package com.calnevio.gpch.android.checkin;
 
@@ -25,6 +26,12 @@
      * In seconds, as the getters show: 0 means just after now and -1 means one year from now.
      */
     public long expiryTime;
+    /**
+     * Start of validity in seconds, from key_start_date in key_version JSON or startTime in
+     * camelCase JSON. A missing value gives 0; 0 or less means the key has no start and is valid
+     * at once. The underscore format has no start, so it is always 0 there.
+     */
+    public long startTime;
     public String keyContact;
     public String mAgentId;
     public String mDropboxToken;
@@ -75,7 +82,7 @@
         mFailClose = failClose ? 1 :0;
         keyContact = object.optString("key_contact");
         expiryTime = object.optLong("key_expiry_date");
-        object.optLong("key_start_date");
+        startTime = object.optLong("key_start_date");
         mDropboxToken = object.optString("dropbox_key");
         keyType = 2;
         object.optBoolean("keyReady");
@@ -117,6 +124,46 @@
         if(expiryTime==0) return (System.currentTimeMillis()+3600L)/1000;
         if(expiryTime==-1) return new DateTime().plusYears(1).getMillis()/1000;
         return expiryTime;
+    }
+
+    /**
+     * True when the key names a start of validity; 0 and negative values mean it does not.
+     */
+    public boolean hasStartTime(){
+        return startTime > 0;
+    }
+
+    public long getStartTimeSec(){
+        // Unlike expiry, 0 and -1 carry no meaning relative to now: a key without a start of
+        // validity counts as valid from the epoch.
+        if(!hasStartTime()) return 0;
+        return startTime;
+    }
+
+    public long getStartTimeMillis(){
+        // Seconds become milliseconds, so 100 gives 100000; no start gives 0.
+        return getStartTimeSec()*1000;
+    }
+
+    /**
+     * True when nowSec, in seconds, is at or after the start of validity. The start second itself
+     * counts as started, and a key without a start is always started. Expiry is not checked here.
+     */
+    public boolean isStartedAt(long nowSec){
+        if(!hasStartTime()) return true;
+        return nowSec >= startTime;
+    }
+
+    public boolean isStarted(){
+        return isStartedAt(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Whole seconds from nowSec until the key starts, or 0 once it has started.
+     */
+    public long getSecondsUntilStart(long nowSec){
+        if(isStartedAt(nowSec)) return 0;
+        return startTime - nowSec;
     }
 
     public String getmDoorId(){
@@ -156,7 +203,7 @@
         mFailClose = keyObj.optInt("failClose");
         keyContact = keyObj.optString("keyContact");
         expiryTime = keyObj.optLong("expiryTime");
-        keyObj.optLong("startTime");
+        startTime = keyObj.optLong("startTime");
         mDropboxToken = keyObj.optString("dropboxToken");
         keyObj.optString("keyVersion");
         keyType = keyObj.optInt("keyType");
@@ -191,6 +238,8 @@
         mDoorKey = parts[3];
         expiryTime = Long.parseLong(parts[4]);
         keyContact = parts[5];
+        // This format carries no start of validity, so the key is valid at once.
+        startTime = 0;
         keyType = 0;
     }
 
